The rule that joins two charging-location results is written as a single expression of nested, negated conditions, and it is very hard to check which pair gives which outcome. The comment above it is also wrong in one case: it says a failed first result always passes on its own error, yet the code answers with the unknown error when the second is neither a success nor a failure. Please make the rule readable case by case, with a description that matches it and local names that say what they hold. Every pair must give the same outcome as today.

The whole rule sits in one `Pair pair = ...` line inside `invokeSuspend`. It is four ternaries deep, every condition is a negated `||`, and the results come out in reverse: the fallback `new Failure(null, ErrorCode.UNKNOWN)` appears first and the ordinary case of two `Success` values appears last. To find the outcome for one pair, I have to match each condition with its else arm across the full width of the line. The operands `result2` and `result22` make it worse, because `result2` is really the first result.

The comment above it tries to make up for this and slips. It says that a failure in first place gives its own error whatever the second is. The expression reaches `((Failure) result2).error` only when the second is a `Success` or a `Failure`. With a `Failure` first and null second, all four tests fail and the outcome is `ErrorCode.UNKNOWN`. The next sentence of the comment, about any other pair, half says so and contradicts the one before it. The code is the thing callers experience, so I correct the description and leave the outcome alone.

I move the rule into a private static method, `combine`, that takes the two results and returns one. The filter plays no part in the decision: every arm of the present expression wraps its result in a `Pair` with the same `chargingLocationFilter`. Building that pair once in `invokeSuspend` removes the repetition and leaves `combine` with only the question of what two results amount to. Static also makes it plain that neither the use case nor the filter influences the answer.

Turning the ternary into an if chain in place would be the smaller step, but it would keep the rule tangled with the resume check and the null check on the use case. I also consider making the rule symmetrical, since a success followed by a failure keeps the first list while a failure followed by a success drops the second. That may well be deliberate, with the first list being the essential one, and it would change what callers receive. It is a separate decision, so I only state the asymmetry clearly in the description.

Two inputs show that the outcomes hold. For a `Success` of [a, b] and a `Success` of [c], the present line falls through to its last arm and gives a `Success` of [a, b, c] paired with the filter; `combine` takes its first inner branch, makes the same `CollectionsKt.plus` call, and `invokeSuspend` adds the filter. For a `Failure` first and null second, the present line gives `UNKNOWN`. In `combine` the condition on the second result is false, so control reaches the final return, which is again `UNKNOWN`. Dropping that condition would look tidier and would quietly change this case.

The order of effects in `invokeSuspend` matters too. `ResultKt.throwOnFailure` still runs first and the `getClass` call on the use case still comes before any joining, so a failed resume or a null use case throws just as it does now. The `coroutineSingletons` local is never read, so it goes, along with its import.

In `invoke`, the fresh instance is called `nullableConfig`, although it is neither nullable nor a configuration, and `result12` and `result22` sit next to parameters called `result1` and `result2`. I rename these locals and keep the three casts in their present order, so a wrongly typed argument fails at the same point. The note on the two fields speaks of matching neither branch, which no longer describes the code's shape, so it now refers to `combine`.

I know that a test builds this lambda with a null continuation and calls it as a suspend function of two results that returns a pair. The constructor, `invoke` and the public fields therefore keep their signatures. Tests should pin the four success and failure pairings, including the order of the joined list and the first error winning when both fail. A failure followed by null giving `UNKNOWN` deserves its own case, since that is where the description went wrong.

@@ -17,14 +17,14 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
 public final class CombineFiltersLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
      * First and second are set only on the fresh instance made in invoke. On any other instance
-     * they are null, which matches neither branch and ends in the UNKNOWN failure.
+     * they are null, which combine counts as neither Success nor Failure, so the outcome is the
+     * UNKNOWN failure.
      */
     public Result first;
     public final ChargingLocationFilter filter;
@@ -39,31 +39,43 @@
 
     @Override
     public final Object invoke(Object result1, Object result2, Object continuation) {
-        Result result12 = (Result) result1;
-        Result result22 = (Result) result2;
+        Result firstResult = (Result) result1;
+        Result secondResult = (Result) result2;
         Continuation completionCont = (Continuation) continuation;
-        CombineFiltersLambda nullableConfig = new CombineFiltersLambda(this.useCase, this.filter, completionCont);
-        nullableConfig.first = result12;
-        nullableConfig.second = result22;
-        return nullableConfig.invokeSuspend(Unit.INSTANCE);
+        CombineFiltersLambda freshLambda = new CombineFiltersLambda(this.useCase, this.filter, completionCont);
+        freshLambda.first = firstResult;
+        freshLambda.second = secondResult;
+        return freshLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value this lambda was resumed with is a failure.
         ResultKt.throwOnFailure(result);
-        Result result2 = this.first;
-        Result result22 = this.second;
         // This getClass call only forces a NullPointerException when the use case is null; its
         // result is unused.
         this.useCase.getClass();
-        ChargingLocationFilter chargingLocationFilter = this.filter;
-        // Both Success gives one Success whose list is the first list followed by the second, e.g.
-        // [a, b] and [c] give [a, b, c]. Success then Failure gives a Success with only the first
-        // list. Failure first gives a Failure with its error, whatever the second is. Any other
-        // pair, such as a Result subtype that is neither, gives a Failure with ErrorCode.UNKNOWN.
-        Pair pair = (!(result2 instanceof Success) || !(result22 instanceof Success)) ? (!(result2 instanceof Success) || !(result22 instanceof Failure)) ? (!(result2 instanceof Failure) || !(result22 instanceof Success)) ? (!(result2 instanceof Failure) || !(result22 instanceof Failure)) ? new Pair(new Failure(null, ErrorCode.UNKNOWN), chargingLocationFilter) : new Pair(new Failure(null, ((Failure) result2).error), chargingLocationFilter) : new Pair(new Failure(null, ((Failure) result2).error), chargingLocationFilter) : new Pair(new Success(((Success) result2).value), chargingLocationFilter) : new Pair(new Success(CollectionsKt.plus((Collection) ((Success) result2).value, (Iterable) ((Success) result22).value)), chargingLocationFilter);
-        return pair;
+        return new Pair(combine(this.first, this.second), this.filter);
+    }
+
+    /**
+     * Two Success values give one Success whose list is the first list followed by the second,
+     * e.g. [a, b] and [c] give [a, b, c]. The first result decides otherwise: a Success followed
+     * by a Failure keeps the first list, and a Failure followed by either keeps the first error.
+     * If one of the two is neither Success nor Failure, null included, the outcome is a Failure
+     * with ErrorCode.UNKNOWN.
+     */
+    private static Result combine(Result first, Result second) {
+        if (first instanceof Success) {
+            if (second instanceof Success) {
+                return new Success(CollectionsKt.plus((Collection) ((Success) first).value, (Iterable) ((Success) second).value));
+            }
+            if (second instanceof Failure) {
+                return new Success(((Success) first).value);
+            }
+        } else if (first instanceof Failure && (second instanceof Success || second instanceof Failure)) {
+            return new Failure(null, ((Failure) first).error);
+        }
+        return new Failure(null, ErrorCode.UNKNOWN);
     }
 }
